The map surface builder fixes three display behaviours that callers cannot choose through it. The screen always stays on while the map is shown, and a state the builder creates always has the oriented navigation arrow and automatic floor selection enabled. An app that wants a plain arrow, manual floor switching or normal screen timeout has to prepare a whole state itself or work around the result. Let callers choose each of the three on the builder, and honour an explicit choice even when they supply their own state. Callers who choose nothing must get today's behaviour, and hiding the user position must still turn automatic floor selection off.

The build method makes three decisions about how the map behaves that a caller has no say in through the builder. When no surfaceState is present it creates one and writes true into orientedNaviArrow and autoSelect. Later it calls setKeepScreenOn( true ) on the new surface. All three are literals, so nothing recorded on the builder influences them, apart from the hidden-position case, which later forces autoSelect to false.

The screen setting is the most awkward of the three. Keeping the display awake suits someone walking with the map in hand, but it costs battery on a screen where the map is only one part of the content. The surface is created inside build, so a caller who wants the normal timeout has to get hold of that view afterwards and reverse the flag, which is a lot of knowledge to ask for a simple preference.

The other two can be changed today only by supplying a complete SurfaceState. That works, but the caller then takes over the whole default block, including the two dot-on-rails values it copies, just to flip one boolean. Someone who only wants to stop the floor from switching under the user's finger should be able to say exactly that.

I considered the smallest version first: two plain booleans that default to true and replace the literals inside the block guarded by surfaceState == null. It is short, but it ignores the option whenever a state is supplied. A caller who passes a state and also asks for no automatic floor selection would get no error and no effect, and that sort of silence is hard to track down.

There is a second reason against it. The created state is stored in the surfaceState field, so if a build call fails after that point, the next call finds a state and skips the default block. An option changed between the two calls would then be lost. Applying explicit choices after the block, on every call, covers both the supplied state and the retry with the same few lines.

Applying plain booleans unconditionally would cause the opposite problem. A supplied state with autoSelect set to false would be overwritten with true even though the caller never touched the option, and that changes what callers rightly rely on. The builder therefore has to tell "not chosen" apart from "chosen as true". A nullable Boolean expresses this directly: null leaves the state alone, anything else is written into it. The setters still take a primitive boolean, so null never arrives from outside and the unboxing in build is always behind a null check.

The screen setting does not need that third value. It has no counterpart in the state as far as build is concerned; the builder is the only thing deciding it here. A plain boolean field starting at true and passed to setKeepScreenOn is enough, and it keeps the present outcome for anyone who does not call the new setter.

Order matters inside build. The IndoorsSurface constructor takes surfaceState, and it probably either reads the values there or keeps the reference for drawing. Writing the choices straight after the default block means the state is complete before the surface exists, whichever of the two it does. The consequence is that a supplied state object is modified by build. That is not new in kind, since the hidden-position branch already writes autoSelect into whatever state is in use, but the setter documentation should say so.

The hidden-position branch needs a decision of its own. If a caller asks for automatic floor selection and also hides the user position, one of them has to win. Today hiding the position always ends with autoSelect set to false, and choosing the floor from a position the user is not shown would be confusing. I keep that precedence: the branch runs later and still assigns false. Its comment has to mention the new source of the value, and the setter's documentation has to state the rule, so that nobody takes it for a bug.

Two examples make the effect concrete. A builder with no state and no choices gives orientedNaviArrow true, autoSelect true and setKeepScreenOn( true ) under the present lines, and exactly the same under the new ones, because both Boolean fields are null and keepScreenOn starts at true. The app's own map screens create a builder, set only the indoors builder and call build, so they fall into this case and notice nothing.

Now take a supplied state with autoSelect true and orientedNaviArrow false, on a builder where automatic floor selection is switched off and the screen is allowed to time out. With the present code there is no way to express either wish on the builder, so the surface gets autoSelect true and a screen that stays on. With the new code autoSelect becomes false, the screen call receives false, and orientedNaviArrow stays false because nobody chose it. The same state with only hideUserPosition called ends with autoSelect false in both versions.

For naming I follow the existing vocabulary. The two state options end in Enabled and take a final boolean, and the screen option carries the same name as the view method it feeds. Each one calls ensureNotBuilt first and returns the builder, as setIndoorsBuilder next to them does, so chaining and the refusal to change a finished builder work the same way. I leave out getters, because nothing in this work needs to read the choices back, and the outcome of two of them ends up in the state anyway.

Some comments need to keep pace. The one above the surface constructor claims that the screen stays on, which is no longer always true, so that sentence goes. The one above the default block should say that explicit choices come afterwards, otherwise a reader could take the literals there for the final values. The file header should mention that these choices are written into a supplied state too, since that is the least expected part of the behaviour.

Tests should pin down the unset case first, with and without a supplied state, because that is where existing callers could be hurt. A supplied state with both flags false must come out with both still false. After that, each option set to true and to false should be checked against a created state and against a supplied one, along with the flag that reaches the surface. One more case should combine an explicit true for floor selection with hideUserPosition and expect false. Finally, a build that fails, followed by a changed option and a successful build, should end with the later choice.

@@ -3,7 +3,9 @@
  * IndoorsFactory.Builder, which it then builds. Setters record options and return the builder for
  * chaining. Each setter throws IllegalStateException once build has completed. build fills a
  * missing SurfaceState and painter configuration with defaults, but requires an
- * IndoorsFactory.Builder. It creates the IndoorsSurface and the fragment, installs a location
+ * IndoorsFactory.Builder. Explicit choices for floor selection and the navigation arrow are
+ * written into the SurfaceState, even into one supplied by the caller. build then creates the
+ * IndoorsSurface and the fragment, applies the keep-screen-on option, installs a location
  * listener and, if none is set, a default user interaction listener. Only then does it build the
  * wrapped builder.
  */
@@ -48,6 +50,24 @@
          * point.
          */
         private double dotOnRailsJumpingDistance = 10000;
+
+        /**
+         * Explicit choice for automatic floor selection, or null if the caller made none. Null
+         * leaves the value in the SurfaceState alone; any other value is written into the state by
+         * build, even into one given through setSurfaceState.
+         */
+        private Boolean automaticFloorSelection;
+
+        /**
+         * Explicit choice for the oriented navigation arrow, or null if the caller made none. It is
+         * applied in the same way as automaticFloorSelection.
+         */
+        private Boolean orientedNaviArrow;
+
+        /**
+         * Whether the screen stays on while the surface is shown.
+         */
+        private boolean keepScreenOn = true;
         
         public Builder()
         {
@@ -69,7 +89,8 @@
         public IndoorsSurfaceFragment build()
         {
             // The default state enables the oriented navigation arrow and automatic floor
-            // selection, and copies the dot-on-rails settings.
+            // selection, and copies the dot-on-rails settings. Explicit choices for the arrow and
+            // the floor selection are applied afterwards.
             if( surfaceState == null )
             {
                 surfaceState = new SurfaceState();
@@ -79,6 +100,18 @@
                 surfaceState.dotOnRailsJumpingDistance = dotOnRailsJumpingDistance;
             }
 
+            // Done outside the block above, so that the choices also reach a caller-supplied state
+            // and a default state left over from an earlier failed call.
+            if( orientedNaviArrow != null )
+            {
+                surfaceState.orientedNaviArrow = orientedNaviArrow;
+            }
+
+            if( automaticFloorSelection != null )
+            {
+                surfaceState.autoSelect = automaticFloorSelection;
+            }
+
             if( painterConfiguration == null )
             {
                 painterConfiguration = DefaultSurfacePainterConfiguration.getConfiguration();
@@ -92,10 +125,9 @@
             }
 
             final Context context = indoorsBuilder.getContext();
-            // Uses the four-argument constructor, so the surface has no cache folder. The screen
-            // stays on while it is shown.
+            // Uses the four-argument constructor, so the surface has no cache folder.
             IndoorsSurface indoorsSurface = new IndoorsSurface( context, surfaceState, painterConfiguration, interactionCallback );
-            indoorsSurface.setKeepScreenOn( true );
+            indoorsSurface.setKeepScreenOn( keepScreenOn );
 
             IndoorsSurfaceFragment indoorsSurfaceFragment = new IndoorsSurfaceFragment( indoorsBuilder, this, indoorsSurface );
             
@@ -112,8 +144,9 @@
             if( !userPositionVisible )
             {
                 indoorsSurfaceFragment.setViewMode( ViewMode.HIDE_USER_POSITION );
-                // This overrides the autoSelect value set above, or already present in a
-                // caller-supplied state.
+                // This overrides the autoSelect value in every case, whether it comes from the
+                // defaults, from a caller-supplied state or from an explicit choice made through
+                // setAutomaticFloorSelectionEnabled.
                 surfaceState.autoSelect = false;
             }
 
@@ -159,6 +192,51 @@
             return this;
         }
         
+        /**
+         * Enables or disables automatic floor selection. The value is also
+         * written into a state given through setSurfaceState. Without a call
+         * to this method such a state keeps its own value, and a state created
+         * by build has the selection enabled. Hiding the user position turns
+         * the selection off regardless of the value set here.
+         * @param enabled true to select the floor automatically, false otherwise
+         * @return builder
+         */
+        public Builder setAutomaticFloorSelectionEnabled( final boolean enabled )
+        {
+            ensureNotBuilt();
+            automaticFloorSelection = enabled;
+            return this;
+        }
+
+        /**
+         * Enables or disables the oriented navigation arrow. The value is also
+         * written into a state given through setSurfaceState. Without a call
+         * to this method such a state keeps its own value, and a state created
+         * by build has the arrow enabled.
+         * @param enabled true to enable the oriented arrow, false otherwise
+         * @return builder
+         */
+        public Builder setOrientedNaviArrowEnabled( final boolean enabled )
+        {
+            ensureNotBuilt();
+            orientedNaviArrow = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the screen stays on while the surface is shown. Default
+         * is true.
+         * @param keepScreenOn true to keep the screen on, false to allow the
+         *            normal screen timeout
+         * @return builder
+         */
+        public Builder setKeepScreenOn( final boolean keepScreenOn )
+        {
+            ensureNotBuilt();
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
         public Builder setIndoorsBuilder( IndoorsFactory.Builder indoorsBuilder )
         {
             ensureNotBuilt();
